When a user switches a sold-out topping back on and the request fails, the row never learns of it: its activated state did not move when the request started, so nothing puts the control back. Have the row show as active once activation is requested and return to the topping's real state on failure. Switching it on again while a request is running should not send another.

Today updateActivation(true) calls activateTopping and only passes the outcome on: success goes to notifyActivated, failure to notifyError. The activated observable is left alone throughout, as the comment above the method says. The row's binding reads getActivated and passes a boolean callback argument into updateActivation, so that argument is probably the new position of a switch. The user has then already moved the switch before the request starts, while activated still holds the old value. After a failure the two disagree, and nothing in this method corrects that.

Setting activated to false in the error branch alone would not help. ObservableBoolean notifies its listeners only when the value really changes, and false over false is no change. So I raise activated to true when the request starts, which matches what the user sees, and put it back on failure. The value to go back to is data.activated ?: false, the topping's own flag, rather than a fixed false. The raise has to come before subscribe: if the request fails synchronously, a later set(true) would overwrite the reversal. In the error branch I revert before calling notifyError, so the error handler finds the row already correct.

Showing a pending state raises the question of overlapping requests. If the user goes on, off and on again quickly, the present code sends two requests, and the failure of the first would turn the row off while the second is still running. I therefore keep the latest Disposable and ignore true while it is not disposed. A plain boolean would need resetting on success, on failure and whenever dispose drops the request. RxJava's isDisposed already covers all three, so a row that is unbound and bound again is not blocked by an abandoned request. The disposable still goes into disposables as before.

Take a topping whose activated flag is false. With updateActivation(true) and a failing request, activated reads false before, during and after under the present lines, and no change is signalled. Under the new ones it goes false, true, false, and onError still receives the same throwable. With true, false, true sent while the first request is running, the present lines call activateTopping twice and the new ones call it once. The false in the middle still does nothing: it does not cancel the request, and if that succeeds, onActivationChanged is still called with true. When the reversal moves the switch back, the binding probably calls updateActivation(false), which is equally harmless.

A test should hold the request open and check that activated is true, then fail it and check that activated is false and onError was called once. It should also cover a request that fails immediately, a second true while one is pending, and a fresh true after a failure, which must send a new request. One case with data.activated already true should confirm that a failure leaves activated true. I still have to check that attach copies the topping's flag into activated again when a row is rebound, because a request dropped by dispose reaches neither callback.

@@ -35,6 +35,10 @@
     private val activated = ObservableBoolean()
     private val outOfStockCreationDate = ObservableField<String>()
     private val outOfStockActivationDate = ObservableField<String>()
+
+    // The latest activation request. It reads as disposed once it has ended or dispose has dropped
+    // it, so only a request still in flight holds back another one.
+    private var activationRequest: io.reactivex.disposables.Disposable? = null
 
     private fun notifyActivated(viewModel: ToppingActivationViewModel) =
         viewModel.onActivationChanged.invoke(
@@ -104,19 +108,32 @@
     }
 
     /**
-     * Only true starts a request; false changes nothing, and this method does not update activated
-     * in either case.
+     * Only true starts a request, and only while no earlier one is in flight; false changes
+     * nothing. activated turns true as soon as the request starts and returns to the topping's own
+     * flag if the request fails, so that the row does not go on showing an activation that never
+     * happened.
      */
     fun updateActivation(value: Boolean) {
-        if (value) {
+        if (value && !isActivationPending()) {
+            // Raised before subscribing, so that a request failing at once is still reverted and
+            // the observable signals the change back.
+            activated.set(true)
             val disposable = storeMenuController
                 .activateTopping(data.id.orZeroLong())
                 .subscribe(
                     { notifyActivated(this@ToppingActivationViewModel) }
-                ) { e -> notifyError(this@ToppingActivationViewModel, e) }
+                ) { e ->
+                    activated.set(data.activated ?: false)
+                    notifyError(this@ToppingActivationViewModel, e)
+                }
+            activationRequest = disposable
             // Kept so that dispose disposes a request still in flight when the row is unbound.
             disposable.addTo(disposables)
         }
     }
 
+    private fun isActivationPending(): Boolean {
+        return activationRequest?.isDisposed == false
+    }
+
 }
